A location's audio setting stands alone today. When a location sits inside a larger place with its own mood, ambient sounds and audio assets, callers must work out field by field what the inner one leaves unset. We want to resolve one audio setting on top of another: unset fields come from the outer setting, and the caller chooses whether lists set on the inner one replace the outer lists or are extended by them without adding repeats. Neither setting may change, and what gets written when a setting is saved must stay exactly as it is.

The class already has a notion of a field being unset, but only the encoder acts on it. In serialize, music_mood is written when defaults are requested or the value is non-null, and each list is written when defaults are requested or it does not match dp2.d through ts3.q. The comment there calls dp2.d the value the mask constructor restores for a missing key. So "nothing chosen here" has a precise meaning, yet a caller who wants one location to inherit from another cannot ask for it.

The nearest tool is copy, and it answers a different question. Each set bit of its mask takes that field from source instead of the argument, so the caller must already know which fields are unset and turn that into a number. It also wants ArrayList arguments, while the fields are read as plain List. And it can only pick one side or the other per field; it can never put two lists together.

Take an inner setting with a null mood, ambient sounds holding "rain" and audioAssetIds equal to dp2.d, and an outer one with mood "calm", sounds "wind" and "rain", and the asset id "a1". With copy, the caller passes the outer setting as source, the inner sounds as the argument, and mask 5 so that the mood and the asset ids come from source. That gives "calm", "rain" and "a1", but the 5 has to be derived by hand, and a wrong mask silently drops a mood or keeps the wrong list.

I want one instance method, layeredOver, which takes the outer setting and a boolean for the lists. For the same pair, layeredOver with false gives mood "calm", sounds "rain" and asset id "a1" with no mask involved. With true, the sounds become "rain" followed by "wind", because "rain" is already there, and the asset ids are still just "a1", since the inner list is unset and the outer one is taken whole. There is no way to get that second result from copy without building the list first.

The mood stays outside the boolean. There is only one string, so combining two moods has no sensible meaning: the inner value wins when it is non-null, and otherwise the outer one is used. If both are null the result is null, which is also what an absent music_mood means. Naming the parameter combineLists keeps that limit plain at the call.

The part I care most about is that "unset" means the same thing when layering as when saving. If layeredOver used its own test, say isEmpty, the two could drift apart, and a setting resolved before saving might resolve differently after being loaded again. So I put the comparison with dp2.d into two small private methods, hasAmbientSounds and hasAudioAssetIds, and let both serialize and layeredOver call them. A list the encoder may leave out is then always a list that layering fills in.

That touches serialize, so I want to be sure its output does not move. The order of evaluation stays: shouldEncodeElementDefault is asked first, for element 1 and then for element 2, and the list comparison runs only when it returns false. The comparison has the same two operands, since the methods read the fields of the same dto. For a setting with a null mood and both lists equal to dp2.d, with defaults not requested, all three conditions are false before and after, and nothing is written between beginStructure and endStructure. The local holding dp2.d and the separate encodeDefaults variable have no further use there, and the comment has to speak of the dto's own check instead of ts3.q.

When lists are combined, order and repeats need a decision. I keep the inner list exactly as it is, including any repeat an author put in, and append only those outer entries that have not been seen. Collecting everything into a single set would be shorter, but it would quietly collapse an inner list of "rain", "rain" into one entry, and a method that adds inherited sounds has no business tidying the author's own. Skipping relies on the entries' equals and hashCode. For asset ids, probably strings, that is safe; the entry type of ambient sounds still has to be checked, though the worst outcome is a repeated entry.

Neither input changes. The combined list is a fresh ArrayList, and when a list is taken from one side the result shares that reference, just as copy passes a source list straight into the constructor. A null outer setting fails at once through getClass, the way copy already treats its source. Layering a setting over itself gives an equal setting in both modes, because every outer entry has been seen.

I considered a static function taking both settings, in the shape of copy, but two parameters of the same type are easy to swap, and swapping them changes the outcome. As an instance method, the inner setting is the receiver and the call reads in the right direction. Two separate methods instead of a boolean would duplicate the rule for the mood, so the option stays a parameter.

Existing callers are unaffected. CreatorLocationDocumentDto keeps reading audioAssetIds and going through the nested serializer, and LocationAuthoringViewModel keeps building its starting value from null and two empty lists. Those empty lists are probably equal to dp2.d and so count as unset, which is what a new location should be; that is worth confirming, since the encoder's omission of them depends on the same thing. Deciding which place encloses which is left to whoever calls the method.

Tests should pin the pair above in both modes, including the order "rain" then "wind". They should also cover an inner mood winning over an outer one, two unset settings giving an unset result, inner repeats surviving a combine, and both inputs being unchanged afterwards. For the encoder, one case with everything unset and one with only a single list set, each with defaults requested and not, would show that the shared checks leave the written keys as they are. Last, a setting that is encoded, decoded and then layered should equal the same setting layered directly, which is the property the shared checks exist to protect.

@@ -5,11 +5,13 @@
  * lets the mask constructor fill in null or dp2.d for the rest. Encoding writes each element only
  * when it differs from that fallback or when defaults are requested. The static serializers array
  * and the descriptor share indices 0 to 2, and copy offers field-by-field replacement built on the
- * plain three-argument constructor.
+ * plain three-argument constructor. layeredOver resolves one setting on top of another: unset
+ * fields are taken from the other one, and lists set on both sides can be combined.
  */
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,6 +74,17 @@
         this.audioAssetIds = audioAssetIds;
     }
 
+    // A list counts as unset while it equals dp2.d, the value a missing key decodes to. serialize
+    // and layeredOver share these two checks, so a list that may be left out of the output is
+    // also one that layeredOver takes from the other setting.
+    private boolean hasAmbientSounds() {
+        return !ts3.q(ambientSounds, dp2.d);
+    }
+
+    private boolean hasAudioAssetIds() {
+        return !ts3.q(audioAssetIds, dp2.d);
+    }
+
     // Each set bit of mask takes that field from source instead of the argument.
     public static LocationAmbientAudioDto copy(LocationAmbientAudioDto source, String musicMood, ArrayList ambientSounds,
             ArrayList audioAssetIds, int mask) {
@@ -97,6 +110,27 @@
         // Going through the three-argument constructor repeats its null checks, and unlike the
         // mask path no field falls back to dp2.d here.
         return new LocationAmbientAudioDto(musicMood, newAmbientSounds, newAudioAssetIds);
+    }
+
+    /**
+     * Resolves this setting on top of base, for example the setting of an enclosing place. Every
+     * field left unset here is taken from base. A list that is set here replaces the one in base
+     * when combineLists is false; when it is true, the entries of base that are not in the list
+     * yet are added after its own. The mood is never combined: it comes from here if it is
+     * non-null and from base otherwise. Neither setting is changed.
+     */
+    public final LocationAmbientAudioDto layeredOver(LocationAmbientAudioDto base, boolean combineLists) {
+        base.getClass();
+        String mood = musicMood == null ? base.musicMood : musicMood;
+        List sounds = base.ambientSounds;
+        if (hasAmbientSounds()) {
+            sounds = combineLists ? combine(ambientSounds, base.ambientSounds) : ambientSounds;
+        }
+        List assetIds = base.audioAssetIds;
+        if (hasAudioAssetIds()) {
+            assetIds = combineLists ? combine(audioAssetIds, base.audioAssetIds) : audioAssetIds;
+        }
+        return new LocationAmbientAudioDto(mood, sounds, assetIds);
     }
 
     @Override
@@ -148,6 +182,19 @@
         this.musicMood = musicMood;
         this.ambientSounds = ambientSounds;
         this.audioAssetIds = audioAssetIds;
+    }
+
+    // Builds a new list: all entries of own, in their order and with any repeats they have, then
+    // each entry of inherited that has not occurred before.
+    private static List combine(List own, List inherited) {
+        ArrayList combined = new ArrayList(own);
+        HashSet seen = new HashSet(own);
+        for (Object entry : inherited) {
+            if (seen.add(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
     }
 
     @yc2
@@ -243,14 +290,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 0) || musicMood != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, pc7.a, musicMood);
             }
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
-            dp2 empty = dp2.d;
-            // Each list is omitted only when defaults are not requested and ts3.q matches it to
-            // dp2.d, the value the mask constructor restores for a missing key.
-            if (encodeDefaults || !ts3.q(ambientSounds, empty)) {
+            // Each list is omitted only when defaults are not requested and dto counts it as
+            // unset, meaning it equals the value the mask constructor restores for a missing key.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || dto.hasAmbientSounds()) {
                 composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), ambientSounds);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !ts3.q(audioAssetIds, empty)) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || dto.hasAudioAssetIds()) {
                 composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), audioAssetIds);
             }
             composite.endStructure(descriptor);
